MultiCaseFunction is harder to follow than it needs to be. The grid-only constructor repeats the field assignments of the general constructor by hand, so the two can drift apart. The `invoke` method copies the kind into a local, declares a counter it never uses, and buries a long WebView set-up inside the default arm of the switch, next to the grid code. I want each way of building the object to go through one place, and `invoke` to read as a plain dispatch. Results, exceptions and their order must stay exactly as they are for every caller.

The class has two constructors. The one that takes a `StartVideosState`, two `State`s and a `ComposeHost` sets `kind` to 3 and then assigns all four Object fields itself. The general constructor takes the four fields plus a kind and assigns the same five fields in its own block. Both blocks do the same job. The only thing the short constructor adds is the fixed kind and the swapped argument order, which its own doc comment points out: first holds the host and second the model. If someone later adds a field or changes how one is stored, they have to remember to do it twice.

I make the short constructor delegate with `this(first, second, third, fourth, 3)`. Its parameters are typed, but they widen to Object without trouble, so the call resolves to the five-argument constructor and no other overload comes into play. The final fields are then assigned exactly once, in one place. The doc comment above it stays true: kind is still fixed at 3, and first still gets the host while second gets the model.

Here is a concrete case. Under the present lines, `new MultiCaseFunction(model, useFiltered, filtered, host)` gives kind 3, second = model, third = useFiltered, fourth = filtered and first = host. Under the new lines it passes (host, model, useFiltered, filtered, 3) to the general constructor, which stores first = host, second = model, third = useFiltered, fourth = filtered and kind = 3. That is the same object. The general constructor does not change, so the call in StartVideosController that builds a `MultiCaseFunction` still compiles and gets the same result.

`invoke` opens with two stray locals. `int kind = this.kind;` only shadows the field the switch could read directly. `int i = 0;` is never read in either branch. Both go away. The switch then reads the field `kind` itself, and the `switch (kind)` line does not need to change because the name now resolves to the field.

The bigger problem is the default arm. It is a self-contained factory of about thirty lines that builds a WebView. It casts the four fields to the player types, sets the view to match its parent, configures the settings, installs the clients, publishes the view to the `MutableState`, hands the controller its two `WebViewAction`s, starts the load and returns the view. All of that sits at the same nesting depth as the grid branch, inside a `default:` with its own brace block. A reader has to scroll past it to see that the switch has only two outcomes. I move that body into a private method, `createPlayerView`. The default arm becomes a single `return createPlayerView(input);`.

I considered pulling the grid branch out the same way, so that `invoke` would only dispatch. The grid body is a little shorter, though, and it already reads as one step: choose the list, then call `scope.items`. Moving it would reindent every one of its lines without making anything clearer. The WebView body is the part that crowds the method, and it is also the part that has nothing to do with the lazy grid, so that is the one I extract. I also thought about turning the switch into an if. But the switch already expresses "kind 3 versus everything else", and keeping it means the grid lines stay exactly where they are.

The detail I am careful about is the order of the casts. Today the default arm casts `this.first` to `MutableState`, `this.second` to `SPlayerController`, `this.third` to `String` and `this.fourth` to `SPlayerEvents`. Only after that does it cast the input to `Context` and call `getClass()` on it. If a caller passes a wrong field type and also a wrong input, the exception comes from the first field cast. So the helper takes the input as a plain Object and performs the field casts first, then the input cast, in the same sequence as before. If I typed the parameter as `Context`, the input cast would move into `invoke`, ahead of the field casts, and the `ClassCastException` a caller sees could change. I want to avoid that.

Nothing else in the body changes meaning. The view is still created only after the null check on the context, so a null input still throws `NullPointerException` before any view exists. The layout params are still -1 by -1. The settings calls keep their values and order: JavaScript on, no user gesture for media, DOM storage on, cache mode -1, the user agent from `RemoteConfig.userAgent`. The background color still comes from `RemoteConfig.seed`. The process-wide debugging flag still depends on `RemoteConfig.extraF.length() > 0`. The state is still set before `controller.init` and before `PlayerLoader.load`, and the comment that says so stays with those lines. The only edits to comments are reflowing them to the shallower indentation, plus a short doc comment on the helper that states which field holds what for these kinds.

A second example covers the other branch. An instance built with the general constructor and any kind other than 3, say 0, with first a `MutableState`, second an `SPlayerController`, third a page key string and fourth an `SPlayerEvents`, invoked with a Context: under the present lines it returns the configured WebView and leaves it in the state. Under the new lines `invoke` returns whatever `createPlayerView` returns, which is that same view, with the same side effects in the same order. The helper is declared to return `WebView`, which is an Object, so the value `invoke` hands back has the same type at runtime. If the same instance had first set to something that is not a `MutableState`, both versions throw `ClassCastException` from that first cast, before the context is even looked at.

The class comment says each branch casts the fields back to the types its kind expects. That is still accurate: the grid arm does its own casts inline and the helper does the player casts, so I leave that comment alone. The `kind` and field names stay public and unchanged, because other code may read them.

A test should pin down three things. First, the grid constructor still yields kind 3 with first and second in the swapped positions. Second, a non-3 instance invoked with a Context returns a WebView that is also the value stored in the `MutableState`. Third, the cast order holds: a bad `first` combined with a bad input still reports the `MutableState` cast, and a null context still fails with `NullPointerException` before `setValue` is ever called.

@@ -40,11 +40,7 @@
      * model, not the other way round.
      */
     public MultiCaseFunction(StartVideosState second, State third, State fourth, ComposeHost first) {
-        kind = 3;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
+        this(first, second, third, fourth, 3);
     }
 
     /**
@@ -61,8 +57,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        int kind = this.kind;
-        int i = 0;
         switch (kind) {
             case 3:
                 {
@@ -93,40 +87,46 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    MutableState webViewState = (MutableState) this.first;
-                    SPlayerController controller = (SPlayerController) this.second;
-                    String pageKey = (String) this.third;
-                    SPlayerEvents events = (SPlayerEvents) this.fourth;
-                    Context context = (Context) input;
-                    // A null context throws NullPointerException here, before any view is created.
-                    context.getClass();
-                    WebView view = new WebView(context);
-                    // -1 by -1 is match parent in both directions, so the view fills its
-                    // container.
-                    view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                    WebSettings settings = view.getSettings();
-                    settings.setJavaScriptEnabled(true);
-                    settings.setMediaPlaybackRequiresUserGesture(false);
-                    settings.setDomStorageEnabled(true);
-                    // Cache mode -1 is the platform's default cache mode.
-                    settings.setCacheMode(-1);
-                    settings.setUserAgentString(RemoteConfig.userAgent);
-                    view.setBackgroundColor(ValueConversions.toArgb(RemoteConfig.seed));
-                    // This setting applies to the whole process, so debugging is turned on for
-                    // every WebView whenever extraF is non-empty.
-                    WebView.setWebContentsDebuggingEnabled(RemoteConfig.extraF.length() > 0);
-                    view.setWebViewClient(new PlayerWebViewClient(events, 0));
-                    view.setWebChromeClient(new PlayerChromeClient(2));
-                    // The view is stored in the state before the controller gets actions on it and
-                    // before loading starts.
-                    webViewState.setValue(view);
-                    controller.init(new WebViewAction(view, 0), new WebViewAction(view, 1));
-                    PlayerLoader.load("https://m.youtube.com/shorts", pageKey, RemoteConfig.extraG, RemoteConfig.extraH,
-                            new PageCallback(4, view, events), new EventCallback(events, 28));
-                    // Returns the configured view so the caller can place it.
-                    return view;
-                }
+                return createPlayerView(input);
         }
     }
+
+    /**
+     * Builds the playback WebView for every kind but 3. Here first holds the MutableState that
+     * receives the view, second the controller, third the page key and fourth the events; the
+     * fields are cast before the input, so a wrong field type is reported first.
+     */
+    private WebView createPlayerView(Object input) {
+        MutableState webViewState = (MutableState) this.first;
+        SPlayerController controller = (SPlayerController) this.second;
+        String pageKey = (String) this.third;
+        SPlayerEvents events = (SPlayerEvents) this.fourth;
+        Context context = (Context) input;
+        // A null context throws NullPointerException here, before any view is created.
+        context.getClass();
+        WebView view = new WebView(context);
+        // -1 by -1 is match parent in both directions, so the view fills its container.
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setDomStorageEnabled(true);
+        // Cache mode -1 is the platform's default cache mode.
+        settings.setCacheMode(-1);
+        settings.setUserAgentString(RemoteConfig.userAgent);
+        view.setBackgroundColor(ValueConversions.toArgb(RemoteConfig.seed));
+        // This setting applies to the whole process, so debugging is turned on for every
+        // WebView whenever extraF is non-empty.
+        WebView.setWebContentsDebuggingEnabled(RemoteConfig.extraF.length() > 0);
+        view.setWebViewClient(new PlayerWebViewClient(events, 0));
+        view.setWebChromeClient(new PlayerChromeClient(2));
+        // The view is stored in the state before the controller gets actions on it and before
+        // loading starts.
+        webViewState.setValue(view);
+        controller.init(new WebViewAction(view, 0), new WebViewAction(view, 1));
+        PlayerLoader.load("https://m.youtube.com/shorts", pageKey, RemoteConfig.extraG, RemoteConfig.extraH,
+                new PageCallback(4, view, events), new EventCallback(events, 28));
+        // Returns the configured view so the caller can place it.
+        return view;
+    }
 }
